Pages fetched for video links are always decoded with the device's default charset, whatever encoding the site actually uses. When a page is served as ISO-8859-1, windows-1251 or similar, any non-ASCII character in the scraped video URL turns into a replacement character. The player is then handed a broken address. The download should honour the charset the server declares. Failing that, it should use one the page declares in a meta tag, and fall back to UTF-8 only when neither names a usable charset. Pages without a declaration should behave as they do now.

Today `downloadPage` wraps the connection's input stream as `new InputStreamReader(urlConnection.getInputStream())`, with no charset argument. That reader decodes with the platform default, which on Android is UTF-8. The server's declaration is never consulted. `urlConnection.getContentType()` is available on the same connection, yet the code ignores it and assumes every page is UTF-8.

That assumption only holds for UTF-8 and plain ASCII pages. Take a page served with "text/html; charset=ISO-8859-1" whose markup contains "videoURL":"clip_café.mp4", where é is the single byte 0xE9. Read as UTF-8, 0xE9 is a malformed sequence and becomes U+FFFD. The regex in `onResultReceived` still matches, but group 1 is "clip_caf\uFFFD.mp4". That string goes into the "video_url" extra, and the player receives an address that does not exist on the server. The same happens with any single-byte legacy encoding and any non-ASCII path segment or query value.

The catch for `UnsupportedEncodingException` already sits in the method, which suggests charset handling was meant to be there. Nothing in the try block currently involves a charset name, so that catch never does anything useful.

I want the charset chosen in the order a browser would roughly use. First comes the charset parameter of the Content-Type header. Next comes a charset declared in a meta tag near the top of the document. UTF-8 comes last. UTF-8 as the last resort keeps pages that declare nothing decoding exactly as today, since that is what the default reader already uses on this platform.

The meta tag can only be checked by looking at the body before decoding it. So I read the whole response into a byte array first, using a small `readBody` helper that closes the network stream when done. The bytes then feed an `InputStreamReader` over a `ByteArrayInputStream` with the resolved `Charset`. I keep the existing `BufferedReader` and line loop on top of that reader. The body is still rebuilt with "\n" separators and still ends with a newline, so the comment on that loop stays true. The text `onResultReceived` sees keeps the same shape, and only the characters become correct. The pages here are small enough that holding them in memory costs nothing, and the old loop already held the whole text in a `StringBuilder`.

For the header I match `charset\s*=\s*["']?([A-Za-z0-9._:\-]+)` case-insensitively against the content type. That covers "charset=utf-8", "Charset=UTF-8" and a quoted value such as charset="windows-1251". `getContentType()` can return null when the server sends no header, so that case skips straight to the meta check.

For the meta tag I decode only the first 4096 bytes, as ISO-8859-1. That charset maps every byte to exactly one char and can never fail, so the ASCII markup reads correctly for any ASCII-compatible encoding, whatever the real charset turns out to be. The pattern `<meta[^>]+charset\s*=\s*["']?(...)` covers both `<meta charset="windows-1252">` and the older http-equiv form whose content attribute holds "text/html; charset=...". A declaration beyond the first 4096 bytes is ignored, which matches where such tags belong.

Names from either source go through `Charset.forName` inside a helper that catches `IllegalArgumentException`. That covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`. An unknown or malformed name is logged under the existing "MediaManager" tag and treated as absent, so resolution moves on to the next source instead of failing the download. I prefer that to letting the name reach `InputStreamReader(InputStream, String)`. That constructor would throw `UnsupportedEncodingException`, hit the existing catch, and turn a readable page into a null result with no video started.

I considered the simpler route of passing the header charset straight to the reader and ignoring the meta tag. Many sites that scrape well declare their encoding only in the markup, though, and they would still come out wrong. Sniffing needs the bytes in hand either way, so buffering them once serves both sources.

There are edge cases. A UTF-16 page with no header cannot be sniffed this way, because its markup is interleaved with zero bytes. It falls back to UTF-8, no worse than today. A header that names a different charset than the meta tag wins over the tag, as in browsers. An empty body yields an empty string and still reaches the existing "NULL result" warning in `onResultReceived`. Non-200 responses and network errors still throw before any of this runs, so they still end in null. The `finally` block still disconnects.

Besides `downloadPage`, a few other things need to change. The class needs imports for `ByteArrayInputStream`, `ByteArrayOutputStream`, `InputStream` and `java.nio.charset.Charset`. It needs private constants for the fallback name, the sniff limit and the two compiled patterns. The class header comment should say how the body is decoded. `VideoClickListener` constructs the task with the same five arguments as before, and neither the constructor nor the overridden methods change shape, so that call site is unaffected.

A test should serve the café example with an ISO-8859-1 header and expect "clip_café.mp4" in the extra. It should also serve the same bytes with no header but with `<meta charset="ISO-8859-1">` in the head, with the same expectation. It should check that a page with "charset=bogus-xyz" and UTF-8 content decodes as UTF-8, and that a plain UTF-8 page without any declaration gives the same text as the current code.

@@ -3,7 +3,9 @@
  * it with a regex and opens VideoActivity with that URL and the title. The URL, pattern, context
  * and title are fixed at construction. doInBackground delegates to downloadPage, and onPostExecute
  * delegates to onResultReceived. Any download error or non-200 response yields null, and no
- * activity is started.
+ * activity is started. The body is decoded with the charset the server declares in its
+ * Content-Type header, else with one declared in a meta tag near the top of the page, and with
+ * UTF-8 when neither names a charset that is supported.
  */
 package com.soltazo.customviews;
 
@@ -16,12 +18,16 @@
 import com.soltazo.VideoActivity;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +37,15 @@
     final String pattern;
     final Context context;
     final String title;
+
+    // Used when neither the response headers nor the page itself name a supported charset.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    // Only the head of the page is searched for a meta charset declaration.
+    private static final int META_SNIFF_LIMIT = 4096;
+    private static final Pattern HEADER_CHARSET = Pattern.compile(
+            "charset\\s*=\\s*[\"']?([A-Za-z0-9._:\\-]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]+charset\\s*=\\s*[\"']?([A-Za-z0-9._:\\-]+)", Pattern.CASE_INSENSITIVE);
 
     VideoUrlFetchTask(VideoClickListener owner, String url, String pattern, Context context, String title) {
         this.owner = owner;
@@ -71,7 +86,11 @@
                     return result;
                 }
             }
-            in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            // The body is read as raw bytes first so that the page itself can be inspected for a
+            // charset declaration before any of it is turned into text.
+            byte[] body = readBody(urlConnection.getInputStream());
+            Charset charset = resolveCharset(urlConnection.getContentType(), body);
+            in = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(body), charset));
             StringBuilder sb = new StringBuilder();
             String line = null;
             // The body is rebuilt line by line with "\n" separators, so line breaks are normalized
@@ -98,6 +117,58 @@
         return result;
     }
 
+    /**
+     * Reads the whole stream into memory and closes it.
+     */
+    private static byte[] readBody(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1)
+                out.write(buffer, 0, read);
+        } finally {
+            is.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Picks the charset for the page: the one named in the Content-Type header, else the one
+     * named in a meta tag within the first META_SNIFF_LIMIT bytes, else UTF-8. Names that are
+     * malformed or not supported on this device are skipped.
+     */
+    private static Charset resolveCharset(String contentType, byte[] body) {
+        Charset charset = null;
+        if (contentType != null) {
+            Matcher m = HEADER_CHARSET.matcher(contentType);
+            if (m.find())
+                charset = toCharset(m.group(1));
+        }
+        if (charset == null) {
+            // ISO-8859-1 maps every byte to one char, so the ASCII markup of the head reads
+            // correctly whatever the real encoding is, as long as it is ASCII compatible.
+            int length = Math.min(body.length, META_SNIFF_LIMIT);
+            String head = new String(body, 0, length, Charset.forName("ISO-8859-1"));
+            Matcher m = META_CHARSET.matcher(head);
+            if (m.find())
+                charset = toCharset(m.group(1));
+        }
+        if (charset == null)
+            charset = Charset.forName(DEFAULT_CHARSET);
+        return charset;
+    }
+
+    private static Charset toCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names.
+            Log.w("MediaManager", "Ignoring unknown charset " + name);
+            return null;
+        }
+    }
+
     protected void onResultReceived(String result) {
         super.onPostExecute(result);
         // Both a null result from a failed download and an empty page are only logged.
